The page of today's visitor records goes stale when the user leaves it and comes back, and new visitors only show up after a manual pull. When the today page returns to the screen after at least a minute away, it should reload by itself, with the usual spinner. A list that is scrolled down, or already loading, should be left alone. The page that is not limited to today should behave as it does now.

The page loads as a refresh in two situations: once in `setupObserver`, which sets `refreshLayout.isRefreshing` and calls `getData()`, and whenever the user pulls, through `setOnRefreshListener`. Neither is tied to the page coming back to the screen. If the app sits in the background while visitors ring, the page returns with the records it had before. That matters most when `isToday` is true, because that page is presumably opened to see who has just been at the door.

The natural hook is the fragment's own `onStop` and `onStart`. I record the time in `onStop` and decide in `onStart` whether the absence was long enough. Reloading on every return would be simpler, but a quick look at one record and back would then show the spinner each time, so I want a threshold of one minute. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, since it keeps counting during device sleep and does not jump when the user changes the time. The reload itself sets the spinner and calls `getData()` just as the first load does, so results and errors take the existing path.

Take a today page resting at the top of its list, stopped when the clock reads 1,000,000 ms and started again at 1,600,000 ms. At present nothing happens on return. With the new check the difference is 600,000 ms, which is above 60,000, so the spinner appears and a refresh starts. If it returns at 1,020,000 ms instead, the difference is 20,000 ms and the list stays untouched. With `isToday` false, both cases leave the page as it is.

Three situations need care. On the very first start there is no recorded time, so `stoppedAt` is 0 and the method returns early; the first load stays the job of `setupObserver`. A request may still be pending when the page stops, and its result can arrive just after the return. Starting a refresh then would let an old load-more result be handled as if it belonged to the refresh, so I skip when either the refresh spinner or the load-more module is active. If the view is rebuilt before the return, the spinner set by `setupObserver` probably prevents a second load in the same way, though the order of the base class's callbacks should be checked. Finally, a refresh begins again from the first page, so a user who has scrolled down would lose their place; `rv.canScrollVertically(-1)` tells me that, and I leave such a list alone.

The constructor keeps its two parameters, so `VisitorRecordActivity` needs no change. A test should pin down that a today page at the top reloads once after a minute or more, and that nothing is requested after a shorter absence, on the other page, on a scrolled list, or while a request is running. It should also cover a return after a failed refresh: if the spinner has been cleared by then, the page tries again, which is what I want.

@@ -8,6 +8,7 @@
  */
 package com.lorrero.app.ui.ez
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +33,12 @@
     private val isToday get() = requireArguments().getBoolean("isToday")
     private val homeId get() = requireArguments().getString("homeId")!!
 
+    // How long today's page must have been off screen before it reloads on return.
+    private val reloadAfterMs = 60 * 1000L
+
+    // The elapsedRealtime at which the page last left the screen, or 0 while it is on screen.
+    private var stoppedAt = 0L
+
     private val mModel: VisitorRecordVM by lazy { getVM(VisitorRecordVM::class.java) }
     private val mAdapter by lazy { VisitorRecordAdapter() }
     private val page = Page()
@@ -73,6 +80,26 @@
     override fun initViewListener(view: View) {
         super.initViewListener(view)
         refreshLayout.setOnRefreshListener { getData() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt
+        stoppedAt = 0L
+        // No recorded time means a first start, which setupObserver already loads.
+        if (leftAt == 0L || !isToday) return
+        if (SystemClock.elapsedRealtime() - leftAt < reloadAfterMs) return
+        // The result of a pending request may arrive right after this, so no second one is started.
+        if (refreshLayout.isRefreshing || mAdapter.loadMoreModule.isLoading) return
+        // A refresh goes back to the first page, so a list that is scrolled down keeps its place.
+        if (rv.canScrollVertically(-1)) return
+        refreshLayout.isRefreshing = true
+        getData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun setupObserver() {
